The home screen always comes back on the home tab after the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The tab the user was on and the chosen news sub-tab are lost, even though the tab fragments themselves come back. A request from another screen to switch tabs while the home screen is being recreated, or after it has saved its state, is also lost. The home screen should return to the tab and news sub-tab it showed. It should also honour the latest such request, without showing an interstitial for the restore.

Today the activity keeps its position in two instance fields, `currentTab` and `newsSub`, and neither is ever written to the instance state. `onCreate` always finishes with `showTab(0)`. On a recreation the support fragment manager restores every tagged fragment that existed (whichever of "tab0" to "tab3" had been shown and whichever "news" sub-tab existed) with its hidden flag. Then `showTab(0)` finds "tab0", shows it and hides every other tab fragment. The user lands on home no matter where they were, and `newsSub` falls back to 0 even if they had opened the novel sub-tab. The restored fragments are all there; only the two ints that say which one to show are missing.

The static entry points have a related gap. `selectTab` and `openNewsTab` act only when `instance` is non-null and otherwise return silently. Between the old instance's `onDestroy`, which clears the field, and the new instance's `onCreate`, which sets it, a call is thrown away. When the system destroys the stopped activity while another screen sits on top, the window is long: screens such as the withdrawal screen call `selectTab` before finishing. There is also a subtler window while an instance exists. After `onSaveInstanceState`, `showTab` still switches fragments through `commitNowAllowingStateLoss`, but that switch is not part of the bundle that has already been handed out. If that bundle is later used to recreate the activity, the switch is undone.

The plan has two parts. First, the tab and sub-tab go into the instance state under two new bundle keys and are read back in `onCreate`. Second, a request that cannot be relied on to stick is also kept in two static fields, `pendingTab` and `pendingNewsSub`. That happens when no instance exists or the live one has its state saved. A recreated instance lets these win over its saved state, because they are newer. To know when the live instance is past `onSaveInstanceState`, I add a `stateSaved` flag. It is set there and cleared in `onResume`, roughly where the fragment manager itself considers the state no longer saved.

I considered simply queueing every call made while `instance` is null and applying it on any later `onCreate`. That would be wrong for a fresh launch. If the app is closed and launched again in the same process, a stale `selectTab(2)` from an earlier session would open the task tab instead of home. So the pending request is applied only when `savedInstanceState` is non-null, meaning the activity is being restored. `onCreate` then clears it in every case, so a fresh launch both starts on home as before and discards the leftover request.

I also considered persisting the tab somewhere longer-lived, such as AppConfig or preferences. The instance state is the natural home for it, though. It has exactly the lifetime of the restored fragments, and storing it elsewhere would change what a fresh launch shows, which nobody asked for. The new bundle keys are local to this activity's saved state and nothing else reads them.

Both static methods now route through one private `request(tab, sub)` helper. A sub of -1 means "leave the news sub-tab alone". This keeps the live behaviour identical: with an instance present, `openNewsTab` still sets `newsSub` before `showTab(1)`, and `selectTab` still calls `showTab(tab)`. The pending copy follows the same semantics. `selectTab` does not reset a sub-tab chosen earlier, just as `newsSub` persists across bottom-tab switches on a live instance. So the sequence `openNewsTab(2)` then `selectTab(0)` leaves `pendingTab` 0 and `pendingNewsSub` 2, mirroring what a live instance would hold. The range checks stay in `selectTab` and `openNewsTab`, so pending values are always valid. `openTaskTab` needs no change: it still writes `AppConfig.pendingTaskId` and goes through `selectTab(2)`, so a task request made during recreation now also lands on the task tab.

The restore relies on `showTab` tolerating restored fragments, and it does. For tab 1 it looks up "news" plus `newsSub`. If the saved sub-tab's fragment was restored, it is found and nothing is created. If a pending request changed the sub-tab, the lookup fails and a new fragment is added to the news container. The loop then removes the restored news fragment of the other sub-tab, keeping the one-news-fragment rule. For other tabs, a restored news fragment is only hidden, as before. `wasHidden && target.isResumed()` is false during `onCreate`, so no manual `onResume` is sent; the fragment's own lifecycle covers it.

The interstitial must not fire on a restore. `currentTab` starts at -1 in the new instance and is not restored from the bundle; only the tab to show is. So the first `showTab(startTab)` computes `tabChanged` as false even when `startTab` is 3. I keep the field doc for `currentTab` as it is, since it remains accurate. I update the comments in `onCreate` and next to the ad call so they no longer say home is always first.

Saved values are read defensively. They can only come from this class, but a bundle from an older build simply lacks the keys. I read them with defaults of 0, which reproduces today's behaviour of opening home with the news sub-tab. I also pass them through two small range checks, `checkedTab` and `checkedSub`, so a stray value can never reach `newFragment`'s default branch or build a tag such as "news7".

`onResume` clears the pending request when this instance is the registered one. By then every request it received has already been shown on it, and it is live again, so a recreation would save fresh state anyway. I guard on `instance == this` so an older, non-registered instance resuming cannot wipe a request meant for the current one. In `onSaveInstanceState` I write `currentTab` only when it is not -1. It can stay -1 if the first `showTab` bailed out because the activity was already finishing. `newsSub` is always written.

Two examples make the difference concrete. Suppose the user is on the mine tab and rotates the device. Today `onCreate` runs `showTab(0)` and "tab0" becomes visible while "tab3" is hidden. With the change, the bundle holds 3 for the tab key, `startTab` is 3, "tab3" is found among the restored fragments and stays visible, and no ad loads. Now suppose the system destroyed the home screen in the background and a fragment on top calls `openNewsTab(2)`. Today `instance` is null and the call does nothing. With the change, `pendingTab` becomes 1 and `pendingNewsSub` 2. When the user returns, the restored instance shows tab 1 with `newsSub` 2, builds "news2", removes the restored "news0", and clears the pending fields.

The comments that describe dropped calls are now false. The file header says calls made without an instance are dropped, and the class doc lists the static methods without saying what happens across recreation. I rewrite both to describe the pending request and the restore. I also extend the `newsSub` doc and the commit comment in `showTab`, which explains why state loss is allowed, to mention that the entry points record such late switches.

The checks to add are behavioural. Recreating the activity on each of the four tabs should bring back that tab with the news area visible only for tab 1. Recreating on tab 1 with sub-tab 2 should keep "news2" as the only news fragment. A call to `selectTab` or `openNewsTab` made after the state is saved and before recreation should win over the saved tab. A fresh launch after such a leftover request should still open home. None of these paths should load an interstitial.

@@ -3,8 +3,11 @@
  * static entry point goes through. Fragments are found again by tag: "tab" plus the index for
  * bottom tabs and "news" plus the sub-tab for the news area. showTab uses these tag prefixes to
  * decide what to hide or remove. A static instance field lets other screens reach the live
- * activity, and calls made while none exists are dropped. Each real tab change also loads an
- * interstitial, while onResume preloads the ad managers.
+ * activity. A call made while none exists, or after the live one saved its state, is also kept as
+ * a pending request that only a recreated instance applies; a fresh launch discards it. The shown
+ * tab and news sub-tab are saved with the instance state, so a recreated activity comes back where
+ * it was instead of on home. Each real tab change also loads an interstitial, while onResume
+ * preloads the ad managers.
  */
 package com.yc.hxll.one.view;
 
@@ -38,6 +41,8 @@
  * or hidden; a fragment shown again gets onResume, since the fragments refresh their data there.
  * Other screens switch tabs through the static
  * {@link #selectTab(int)}, {@link #openNewsTab(int)} and {@link #openTaskTab(int)}.
+ * When the activity is recreated it returns to the saved tab and sub-tab, or to the last tab
+ * requested through those methods while it was gone or had already saved its state.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -46,9 +51,20 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_news, R.id.tab_task, R.id.tab_mine};
     private static final int COLOR_SELECTED = Color.parseColor("#FFE2431B");
     private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+    /** Keys of the instance state under which the shown bottom tab and news sub-tab are saved. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_NEWS_SUB = "main_news_sub";
 
     /** The live instance; null while none exists. */
     private static MainActivity instance;
+    /**
+     * The bottom tab last requested while no instance could take it for good, -1 when none: either
+     * no instance existed, or the live one had already saved its state and may be recreated from
+     * that older state. Only an instance restored from saved state applies it.
+     */
+    private static int pendingTab = -1;
+    /** The news sub-tab last requested while pendingTab was being recorded, -1 when none. */
+    private static int pendingNewsSub = -1;
 
     /**
      * This stays -1 until the first showTab, so the first tab shown counts as no change and loads
@@ -57,9 +73,14 @@
     private int currentTab = -1;
     /**
      * The sub-tab used whenever tab 1 is shown; openNewsTab sets it before switching, and it
-     * persists across bottom-tab switches.
+     * persists across bottom-tab switches and, through the instance state, across recreation.
      */
     private int newsSub = 0;
+    /**
+     * True between onSaveInstanceState and the next onResume. A switch made in that window still
+     * happens here but is missing from the saved state, so it is also kept as a pending request.
+     */
+    private boolean stateSaved;
 
     /** Shows the given bottom tab (0 home, 1 news, 2 tasks, 3 mine). */
     public static void selectTab(int tab) {
@@ -67,9 +88,7 @@
         if (tab < 0 || tab > 3) {
             return;
         }
-        if (instance != null) {
-            instance.showTab(tab);
-        }
+        request(tab, -1);
     }
 
     /** Shows the news tab with the given sub-tab (0 news, 1 short video, 2 novel). */
@@ -77,9 +96,26 @@
         if (sub < 0 || sub > 2) {
             return;
         }
+        request(1, sub);
+    }
+
+    /**
+     * Shows the tab on the live instance, and keeps it as the pending request when there is no
+     * live instance or the live one has saved its state. A sub of -1 leaves the news sub-tab as
+     * it is, just as a bottom-tab switch does on a live instance.
+     */
+    private static void request(int tab, int sub) {
+        if (instance == null || instance.stateSaved) {
+            pendingTab = tab;
+            if (sub != -1) {
+                pendingNewsSub = sub;
+            }
+        }
         if (instance != null) {
-            instance.newsSub = sub;
-            instance.showTab(1);
+            if (sub != -1) {
+                instance.newsSub = sub;
+            }
+            instance.showTab(tab);
         }
     }
 
@@ -98,12 +134,30 @@
         // The field is set before the first showTab so static calls made from then on reach this
         // instance.
         instance = this;
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments with their tags and
+            // hidden state; this brings back the tab and sub-tab that went with them. A request
+            // made while the activity was gone is newer than the saved state and wins over it.
+            startTab = checkedTab(savedInstanceState.getInt(STATE_TAB, 0));
+            newsSub = checkedSub(savedInstanceState.getInt(STATE_NEWS_SUB, 0));
+            if (pendingTab != -1) {
+                startTab = pendingTab;
+            }
+            if (pendingNewsSub != -1) {
+                newsSub = pendingNewsSub;
+            }
+        }
+        // A fresh launch starts on home and drops any request left from an earlier instance; a
+        // recreated one has used it above. Either way it is spent.
+        clearPending();
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        // Home is shown first; with currentTab still -1, this switch loads no interstitial.
-        showTab(0);
+        // Home, or the restored tab, is shown first; with currentTab still -1, this switch loads
+        // no interstitial.
+        showTab(startTab);
     }
 
     @Override
@@ -111,6 +165,24 @@
         super.onResume();
         TtAdManagerHolder.preload(this);
         AdInterstitialManager.getInstance().preloadAd();
+        // Once resumed, this instance is live again and has shown every request it was given, so
+        // nothing is pending for a recreated one.
+        if (instance == this) {
+            clearPending();
+        }
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Switches after this point are missing from outState; selectTab and openNewsTab keep
+        // them as a pending request until onResume.
+        stateSaved = true;
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+        outState.putInt(STATE_NEWS_SUB, newsSub);
     }
 
     @Override
@@ -164,7 +236,8 @@
         }
         // The transaction is committed now so that isHidden and isResumed below read the new
         // state. State loss is allowed so that a switch requested after onSaveInstanceState does
-        // not throw.
+        // not throw. Such a switch is missing from the saved state, so the static entry points
+        // also keep it as a pending request for a recreated instance.
         ft.commitNowAllowingStateLoss();
         currentTab = tab;
         // The news area, with its sub-tabs and container, is visible only on tab 1.
@@ -178,7 +251,8 @@
         }
         if (tabChanged) {
             // Only a switch between different tabs loads an ad; tapping the current tab, or
-            // opening another news sub-tab while on tab 1, does not.
+            // opening another news sub-tab while on tab 1, does not. Restoring a saved tab in
+            // onCreate does not either, since currentTab is still -1 then.
             AdInterstitialManager.getInstance().loadAd(this, TAB_SWITCH_AD_TYPE, null);
         }
     }
@@ -188,6 +262,21 @@
         // Only fragments tagged by this class are hidden or removed; untagged fragments and other
         // tags are left alone.
         return tag != null && (tag.startsWith("tab") || tag.startsWith("news"));
+    }
+
+    /** Returns a saved bottom tab, or home when the value is out of range. */
+    private static int checkedTab(int tab) {
+        return tab < 0 || tab > 3 ? 0 : tab;
+    }
+
+    /** Returns a saved news sub-tab, or the news sub-tab 0 when the value is out of range. */
+    private static int checkedSub(int sub) {
+        return sub < 0 || sub > 2 ? 0 : sub;
+    }
+
+    private static void clearPending() {
+        pendingTab = -1;
+        pendingNewsSub = -1;
     }
 
     private static Fragment newFragment(int tab, int sub) {
